The migration from schema 3 to 4 spells out the SQL for the blank, choice, order and judge question tables four times, although these definitions differ only in the table name and in which nullable text columns they have. The repetition hides those differences and makes it easy to get one copy wrong. State the shared part once, so that each table shows only its name and columns. The executed SQL and its order must stay exactly the same.

The four question tables at the end of migrate are each created with a full literal statement. Every one repeats the same opening, CREATE TABLE IF NOT EXISTS, and the same autoincrement id column. After id, every column is a nullable TEXT column. The choice and order statements are identical apart from the table name, and a reader has to compare two long strings to find that out. A missing backtick or a stray NOT NULL in one copy would be hard to spot, and would probably surface only when Room validates the migrated schema.

I want one private function that takes the connection, the table name and the names of the text columns, and builds the statement from them. The four calls then contain only what really varies, and the comment above them, which describes the shared columns, can be checked against the calls at a glance. I call it createQuestionContentTable rather than createQuestionTable, because a table named vocabulary_plan_question suggests itself for the shorter name and has integer columns that this function cannot express.

I considered a general table builder that covers every table in the migration. The vocabulary_plan table mixes TEXT NOT NULL and INTEGER NOT NULL columns, so a general builder would need types and nullability as parameters, and it would end up restating SQL in Kotlin. A loop over the choice and order names alone would remove one duplicate but leave the id definition repeated in the other statements. Limiting the function to nullable text columns keeps it small and fits these four tables exactly.

The generated text has to equal the present literals. For vocabulary_plan_question_choice, the present line lists `def` TEXT, `options` TEXT, `question` TEXT, `usAudio` TEXT, `usPron` TEXT, `word` TEXT after id. Passing those six names in that order and joining them with a comma and a space gives the same list, so the whole statement matches character for character. For vocabulary_plan_question_judge the only name is word. With a single element joinToString adds no separator, and the statement still ends in NOT NULL, `word` TEXT) as it does today.

Calling the function with no column names would leave a comma before the closing parenthesis, which SQLite rejects. All four calls pass at least one name and the function is private, so I do not add a check for that case. The table and column names are fixed literals in this class, so interpolating them brings no outside input into the SQL. One cost is that the complete statement for these tables can no longer be found by a text search, which I accept for definitions this uniform.

The class keeps its constructor without arguments and its 3 to 4 version range, so the code that registers it with migrations.add(MigrationFrom3To4()) is unaffected. A useful test would pass a recording SQLiteConnection to migrate and compare the last four prepared statements, in the order blank, choice, order, judge, with the literal SQL used now. A migration test that opens a version 3 database and lets Room validate version 4 would cover the same ground from the schema side.

@@ -12,6 +12,18 @@
 import androidx.sqlite.execSQL
 
 class MigrationFrom3To4 : Migration(3, 4) {
+    // Creates a table with an autoincrement id followed by the given columns, all nullable text.
+    private fun createQuestionContentTable(
+        connection: SQLiteConnection,
+        tableName: String,
+        vararg textColumns: String
+    ) {
+        val columnDefinitions = textColumns.joinToString(", ") { "`$it` TEXT" }
+        connection.execSQL(
+            "CREATE TABLE IF NOT EXISTS `$tableName` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, $columnDefinitions)"
+        )
+    }
+
     override fun migrate(connection: SQLiteConnection) {
         connection.execSQL(
             "CREATE TABLE IF NOT EXISTS `vocabulary_plan` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `fromLanguage` TEXT NOT NULL, `toLanguage` TEXT NOT NULL, `dailyCount` INTEGER NOT NULL, `themeKey` TEXT NOT NULL, `themeName` TEXT NOT NULL, `themeAllCount` INTEGER NOT NULL, `completeDays` INTEGER NOT NULL, `createDate` INTEGER NOT NULL)"
@@ -32,17 +44,18 @@
         // The blank, choice and order question tables share the def, question, usAudio, usPron and
         // word columns. The choice and order tables also have options, and the judge table keeps
         // only word.
-        connection.execSQL(
-            "CREATE TABLE IF NOT EXISTS `vocabulary_plan_question_blank` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `def` TEXT, `question` TEXT, `usAudio` TEXT, `usPron` TEXT, `word` TEXT)"
+        createQuestionContentTable(
+            connection, "vocabulary_plan_question_blank",
+            "def", "question", "usAudio", "usPron", "word"
         )
-        connection.execSQL(
-            "CREATE TABLE IF NOT EXISTS `vocabulary_plan_question_choice` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `def` TEXT, `options` TEXT, `question` TEXT, `usAudio` TEXT, `usPron` TEXT, `word` TEXT)"
+        createQuestionContentTable(
+            connection, "vocabulary_plan_question_choice",
+            "def", "options", "question", "usAudio", "usPron", "word"
         )
-        connection.execSQL(
-            "CREATE TABLE IF NOT EXISTS `vocabulary_plan_question_order` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `def` TEXT, `options` TEXT, `question` TEXT, `usAudio` TEXT, `usPron` TEXT, `word` TEXT)"
+        createQuestionContentTable(
+            connection, "vocabulary_plan_question_order",
+            "def", "options", "question", "usAudio", "usPron", "word"
         )
-        connection.execSQL(
-            "CREATE TABLE IF NOT EXISTS `vocabulary_plan_question_judge` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `word` TEXT)"
-        )
+        createQuestionContentTable(connection, "vocabulary_plan_question_judge", "word")
     }
 }
